The audio tests judge the robot's chime by pitch, but the collector of played sound keeps only the sample rate of the last write. It ignores the channel count and the encoding, and it does not notice when the format changes between writes. If the app played the chime in stereo, the zero-crossing estimate would come out at half the pitch. The test would then fail only as a chime that never arrived. I want the tests to record the format of every write, to say plainly when the app plays anything but one steady mono 16-bit stream, and to check the collector itself.

Today Played receives every AudioTrack write through ShadowAudioTrack. It decodes the bytes little-endian into a growing short array and stores format.getSampleRate() from the latest write. Nothing else about the format is kept. pitches() then slices the samples into windows of rate / 50 samples and turns the zero-crossing count into hertz. That arithmetic holds only if consecutive samples are consecutive moments of one mono signal in 16-bit PCM.

The weakness shows with a stereo track. Interleaved left and right samples put two samples in each frame. A window of rate / 50 samples then spans only 10 ms of sound, so it holds half as many crossings. The chime's C5, near 523 Hz, would read as roughly 250–275 Hz, and E5 would read as roughly 325–350 Hz. Both fall below the 480–720 band. chimePlayed(10) would stay false, and waitFor would time out with "the robot's chime". That message points at the robot or the connection, not at the format. A mid-stream change of rate or encoding would likewise splice two incompatible streams into one array, and nothing would notice.

A second gap concerns the 16000 Hz assertion in the speaker test. It reads only the last write's rate, so an earlier write at another rate would pass unseen. The voice-screen test makes no format check at all.

I want Played to keep the channel count and the encoding beside the rate, taken as before from the latest write. It should also count the writes, empty ones included. A flag should record whether any write's rate, channel count or encoding differed from the write before it. Comparing each write with its predecessor is enough. Any change anywhere in the sequence shows up as a difference at some neighbouring pair, so the flag catches it without keeping a list of formats. Once set, the flag stays set. The comparison runs before the fields are overwritten, and only when at least one write came before. The first write therefore never counts as a change against the zero defaults. A format() method gives all of this as text for assertion messages.

I also considered folding the format check into chimePlayed(), making it return false for a stereo or mixed stream. That would keep the misleading timeout, because the test would still wait the full 20 seconds and then blame the chime. Instead, a small helper first waits until at least one write has come. It then asserts one channel, ENCODING_PCM_16BIT and no format change, and only then waits for the chime as before. It checks the format a second time after the chime, because more writes will have arrived by then. A wrong format thus fails fast with a message such as "2 writes, 16000 Hz, 2 channel(s), encoding 2". chimePlayed() itself stays as it is.

The rate stays out of that helper. The speaker test already asserts 16000 Hz, and I keep that assertion unchanged after the helper. For the VOX sound on the voice screen, no rate has been fixed, and I do not want to claim one. The VOX test therefore gains the mono 16-bit check without a rate check. Both tests that wait for the chime now go through the helper. The header comment names the helper and the recorded format, so it stays true.

The speaker test's stop check compares sample counts across a second of settling. A stream that keeps writing empty buffers after "listen off" adds no samples, yet the track is still being fed. Recording the write count lets that check also demand that no write of any size arrives. The existing sample comparison stays.

The rearm test asserts that no samples were played. With the write count available, it can also assert zero writes, which is stricter: an empty write leaves the sample count at zero. Its message carries format() so a failure shows what arrived.

The collector now carries logic of its own, so it deserves a direct check that needs neither the app nor the robot. Played is a static nested class whose track parameter is unused. A test can call onAudioDataWritten with a null track and a format built with AudioFormat.Builder. I write two mono writes of 8000 samples each at 16000 Hz, a 523 Hz sine and then a 659 Hz sine, both at amplitude 10000. That gives 25 windows of 320 samples each, with no partial window. For 523 Hz, 2 × 523 × 320 / 16000 is about 20.9 crossings a window, so each window reads 20 or 21 crossings, which is 500 or 525 Hz. For 659 Hz it is about 26.4, read as 650 or 675 Hz. All 50 windows have a peak well above 2000 and lie in 480–720, so tones(…, 50, 480, 720) holds. At that point writes is 2, channels 1, the encoding ENCODING_PCM_16BIT, and mixed false.

A third write with CHANNEL_OUT_STEREO must leave writes at 3 and channels at 2 and set mixed. That pins both the latest-wins rule and the change detection. Under the present class this test could not even be written, since there is nothing to read channels or changes from.

Two small static helpers build the format from a rate and a channel mask, and encode a sine as little-endian 16-bit bytes. The encoder stores the low byte first and the high byte shifted down by eight, which mirrors the decoding in onAudioDataWritten. A decoding fault would therefore show up as a pitch failure in the same test. The format builder gets a name distinct from Played.format() to avoid confusion.

This direct test starts no host. end() already copes with that: it removes a listener that was never added here, and it closes the host only when it is not null. All other waits keep the WAIT limit.

Nothing the tests already assert is dropped or loosened. The 16000 Hz check, the sample-count comparison and the zero-samples check all remain, and each gains a stricter companion. No names outside the class change. Played and its methods are private to the test class.

@@ -1,9 +1,11 @@
 /*
  * Tests sound in both directions between the phone and the robot on the live and voice screens.
  * hub() sets up the robot, starts the app and registers Played on every AudioTrack write, so the
- * test holds all PCM the app played. live() and voice() then reach the screens. Played sound is
- * judged by pitch: pitches() estimates each loud 20 ms window's frequency from zero crossings,
- * tones() requires most windows in a band, and chimePlayed() applies this to the robot's chime.
+ * test holds all PCM the app played and the format of each write. live() and voice() then reach
+ * the screens. Played sound is judged by pitch: pitches() estimates each loud 20 ms window's
+ * frequency from zero crossings, tones() requires most windows in a band, and chimePlayed()
+ * applies this to the robot's chime. hearChime() first checks that the sound comes as one-channel
+ * 16-bit PCM in one unchanging format, the only form pitches() reads right.
  * Sound sent to the robot is read through Voice and the robot's log.
  */
 package com.evrino.hugo.look;
@@ -55,7 +57,7 @@
      */
     private final Played played = new Played();
 
-    /** What the app wrote to its AudioTracks, as 16-bit samples. */
+    /** What the app wrote to its AudioTracks, as 16-bit samples, and the format of those writes. */
     private static final class Played implements ShadowAudioTrack.OnAudioDataWrittenListener {
         /**
          * Replaced by a longer copy on every write; the methods are synchronized because writes
@@ -63,6 +65,12 @@
          */
         private short[] pcm = new short[0];
         private int rate;
+        private int channels;
+        private int encoding;
+        /** The number of writes so far, empty ones included. */
+        private int writes;
+        /** Set once a write's rate, channel count or encoding differs from the write before it. */
+        private boolean mixed;
 
         @Override
         public synchronized void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
@@ -71,8 +79,15 @@
             // bytes 0x10, 0xFF give -240; an odd trailing byte is dropped.
             for (int i = 0; i < data.length / 2; i++) more[pcm.length + i] = (short) (data[2 * i] & 0xff | data[2 * i + 1] << 8);
             pcm = more;
-            // Only the latest write's rate is kept.
+            // A change of format between writes joins samples that pitches() cannot read as one
+            // stream.
+            if (writes > 0 && (format.getSampleRate() != rate || format.getChannelCount() != channels
+                    || format.getEncoding() != encoding)) mixed = true;
+            writes++;
+            // Only the latest write's format is kept.
             rate = format.getSampleRate();
+            channels = format.getChannelCount();
+            encoding = format.getEncoding();
         }
 
         synchronized short[] samples() {
@@ -82,6 +97,28 @@
 
         synchronized int rate() {
             return rate;
+        }
+
+        synchronized int channels() {
+            return channels;
+        }
+
+        synchronized int encoding() {
+            return encoding;
+        }
+
+        synchronized int writes() {
+            return writes;
+        }
+
+        synchronized boolean mixed() {
+            return mixed;
+        }
+
+        /** The writes and their latest format as text, for assertion messages. */
+        synchronized String format() {
+            return writes + " writes, " + rate + " Hz, " + channels + " channel(s), encoding " + encoding
+                    + (mixed ? ", format changed between writes" : "");
         }
     }
 
@@ -177,6 +214,24 @@
     }
 
     /**
+     * Waits for the robot's chime, first checking that the app plays it as one-channel 16-bit PCM
+     * in one format; a stereo track would read at half pitch and fail as a missing chime instead.
+     */
+    private void hearChime() {
+        host.waitFor("the robot's sound", WAIT, () -> played.writes() > 0);
+        assertMono16();
+        host.waitFor("the robot's chime", WAIT, () -> chimePlayed(10));
+        assertMono16();
+    }
+
+    private void assertMono16() {
+        String f = played.format();
+        assertEquals(f, 1, played.channels());
+        assertEquals(f, AudioFormat.ENCODING_PCM_16BIT, played.encoding());
+        assertFalse(f, played.mixed());
+    }
+
+    /**
      * Screenshots the whole window and crops it to the view's position; the file is deleted once
      * read, and two calls compared tell whether the view changes.
      */
@@ -195,7 +250,7 @@
         hub("aud_listen", "AUDLIS01", 30312);
         live();
         host.click("imageButtonPlayback");
-        host.waitFor("the robot's chime", WAIT, () -> chimePlayed(10));
+        hearChime();
         // The robot's sound must be played at 16000 Hz.
         assertEquals(16000, played.rate());
         assertEquals(1, count("listen on"));
@@ -203,10 +258,13 @@
         host.click("imageButtonPlayback");
         host.waitFor("the robot to stop", WAIT, () -> count("listen off") == 1);
         host.settle(300);
-        // After the 300 ms settle, a further second must add no samples.
+        // After the 300 ms settle, a further second must add no samples and no writes, not even
+        // empty ones.
         int heard = played.samples().length;
+        int writes = played.writes();
         host.settle(1000);
         assertEquals(heard, played.samples().length);
+        assertEquals(writes, played.writes());
     }
 
     @Test
@@ -251,7 +309,7 @@
     public void voxListeningPlaysTheRobotsSoundAndShowsTheWave() throws Exception {
         hub("aud_vox", "AUDVOX01", 30313);
         voice();
-        host.waitFor("the robot's chime", WAIT, () -> chimePlayed(10));
+        hearChime();
         // Without a preset level, the robot is armed at level 2.
         assertEquals(1, count("vox on (level 2)"));
         host.click("img_right");   // the sensitivity panel goes (the wave keeps its place)
@@ -290,6 +348,7 @@
         // With no sound arriving, the app arms VOX a second time and plays nothing.
         host.waitFor("VOX armed again", WAIT, () -> count("vox on") == 2);
         assertEquals(0, played.samples().length);
+        assertEquals(played.format(), 0, played.writes());
     }
 
     @Test
@@ -313,4 +372,39 @@
         host.waitFor(LookMainActivity.class, WAIT);
         host.waitFor("the robot to stop", WAIT, () -> count("vox off") == 1);
     }
+
+    @Test
+    public void playedTellsAFormatChangeBetweenWrites() {
+        Played p = new Played();
+        assertEquals(0, p.writes());
+        p.onAudioDataWritten(null, tone(523, 16000, 8000), pcm16(16000, AudioFormat.CHANNEL_OUT_MONO));
+        p.onAudioDataWritten(null, tone(659, 16000, 8000), pcm16(16000, AudioFormat.CHANNEL_OUT_MONO));
+        assertEquals(2, p.writes());
+        assertEquals(1, p.channels());
+        assertEquals(AudioFormat.ENCODING_PCM_16BIT, p.encoding());
+        assertFalse(p.format(), p.mixed());
+        // Both notes of the chime, 25 windows each, lie in chimePlayed()'s band.
+        assertTrue(tones(pitches(p.samples(), p.rate()), 50, 480, 720));
+
+        p.onAudioDataWritten(null, tone(523, 16000, 8000), pcm16(16000, AudioFormat.CHANNEL_OUT_STEREO));
+        assertEquals(3, p.writes());
+        assertEquals(2, p.channels());
+        assertTrue(p.format(), p.mixed());
+    }
+
+    private static AudioFormat pcm16(int rate, int mask) {
+        return new AudioFormat.Builder().setSampleRate(rate).setChannelMask(mask)
+                .setEncoding(AudioFormat.ENCODING_PCM_16BIT).build();
+    }
+
+    /** n samples of a sine at hz and amplitude 10000, as 16-bit little-endian bytes. */
+    private static byte[] tone(double hz, int rate, int n) {
+        byte[] b = new byte[2 * n];
+        for (int i = 0; i < n; i++) {
+            short s = (short) Math.round(10000 * Math.sin(2 * Math.PI * hz * i / rate));
+            b[2 * i] = (byte) s;
+            b[2 * i + 1] = (byte) (s >> 8);
+        }
+        return b;
+    }
 }
